Tapping the create button or its title twice in quick succession on the draft quiz list opens two stacked quiz dialogs and leaves the add menu expanded again. Tapping delete twice on a row stacks two confirmations, so one quiz can be deleted twice. A confirmation left open during a rotation leaks its window. Each dialog on this screen should open at most once at a time, a create tap should always leave the add menu closed, and an open confirmation should go away cleanly when the activity is destroyed.

The create controls, createQuizFab and createQuizFabTitle, share one click handler. It calls showCreateQuizDialog and then mainFab.performClick(). The comment there assumes the main button's listener will always fold the menu back. That listener does not close anything. It toggles: it asks ViewAnimationUtils.rotateFab for the opposite of isFabRotated and then shows or hides the two controls to match whatever the helper returns. So the create handler's behaviour depends entirely on the state it finds.

Take a double tap on createQuizFab while the menu is open. Before the first tap, isFabRotated is true. The first tap builds a CreateQuizFragment and calls show, which only queues a transaction. performClick then asks rotateFab for false, which it probably returns, and showOut starts hiding the controls. The button is probably still clickable while it animates out, so the second tap gets through. It queues a second CreateQuizFragment under the same "CreateQuizFragmentTag". performClick then asks rotateFab for true, and showIn brings the controls back. The user ends up with two identical dialogs stacked on each other and the menu open again.

The delete path has the same weakness. onActionDeleteClicked builds an AlertDialog and shows it without checking for one that is already open. Two quick taps on a row's delete action give two confirmations. Pressing "Yes, Delete" on both calls handleDeleteQuiz twice for the same quiz, which means two deletes on the worker and two "Quiz Deleted!" toasts. The activity also keeps no reference to that dialog, so onDestroy cannot dismiss it. If a configuration change destroys the activity while the confirmation is up, the window leaks.

I see three parts to the fix, and they serve one purpose: opening a dialog from this list must be idempotent and tied to the activity. The fab menu needs an operation that sets a target state instead of toggling. The quiz dialog needs a check that refuses to open a second copy. The delete confirmation needs a tracked reference so it can be checked and dismissed.

For the menu I am adding setFabMenuExpanded(boolean). If the requested state already equals isFabRotated, it returns and does nothing. Otherwise it runs the same rotateFab call and the same showIn/showOut branch that the inline listener has today. isFabRotated still takes its value from rotateFab, as the field comment says. The main FAB's listener becomes setFabMenuExpanded(!isFabRotated), so it toggles exactly as before. The create handler calls setFabMenuExpanded(false), which can only close the menu. Simply checking isFabRotated before performClick in the handler would also work, but it would leave two places that know how the menu animates. A single method keeps that knowledge in one spot.

For the quiz dialog, showCreateQuizDialog and showEditQuizDialog both delegate to one showQuizDialog(quiz, isEdit). It uses the same constructor arguments as today: null and false for a new quiz, the quiz and true for an edit. The tag string moves into a constant, so the lookup and the show always agree. The method checks the fragment manager for a fragment under that tag, and returns if one is attached. A check like that only works if the first dialog is actually registered by the time the second tap arrives. show() only queues the commit, so the second tap could run before the first transaction executes and find nothing. That is why I switch to showNow, which commits synchronously. CreateQuizFragment is shown through show today, so it is probably a DialogFragment subclass, and that class offers showNow with the same manager and tag arguments.

Calling executePendingTransactions after show was another option. showNow expresses the same thing in one call and is made for exactly this case. A boolean flag in the activity was a third option, but it would need clearing when the fragment is dismissed. The fragment manager already tracks that, and it survives recreation. After a rotation the restored dialog is still found under the tag, and a flag held in a field would have reset to false.

showQuizDialog also checks isStateSaved() on the fragment manager and does nothing if the state is already saved. A synchronous commit after onSaveInstanceState throws IllegalStateException. A click that is delivered just as the activity is going into the background should be dropped rather than crash the screen. The edit path gets the same protection because it goes through the same method. One shared tag also means an edit cannot open on top of a create dialog, or the other way round, and that is the behaviour we want.

For deletion, a new deleteConfirmationDialog field holds the AlertDialog. onActionDeleteClicked returns at once if that dialog is non-null and showing. Otherwise it builds the dialog with the same title, message, "Yes, Delete" and "No" buttons as before, including the existing typo in the message, which stays as it is. It stores the dialog, attaches an OnDismissListener that sets the field back to null, and shows it. The dismiss listener fires for both buttons and for back or outside taps, so the field never holds a dialog that has gone away. A later delete request on another row then opens normally.

onDestroy already clears the adapter's menu listener. It now also dismisses deleteConfirmationDialog if one is showing, which prevents the leaked window on rotation. The confirmation is not carried across the rotation. The user has to tap delete again, and no delete happens without a fresh confirmation. That is the safe direction for an irreversible action.

Here is the same double tap with the fix, starting from isFabRotated true. The first tap finds no fragment under the tag, commits the dialog at once, and setFabMenuExpanded(false) rotates the button back and hides the controls, with isFabRotated now false. The second tap finds the attached fragment and returns. Its setFabMenuExpanded(false) sees false equal to false and does nothing. The result is one dialog and a closed menu. For delete, the first tap shows the confirmation and stores it. The second sees isShowing() true and returns, so at most one handleDeleteQuiz can run per confirmation.

A single tap on the main FAB behaves the same as before. From false it asks rotateFab for true and shows the controls, and from true it asks for false and hides them. The observer, the progress bar, the toast path in handleDeleteQuiz and the options menu handling are all untouched.

Comments that the change makes false need updating. The one in the create handler described performClick folding the menu back after the dialog opens. The field comment on isFabRotated now has to say which method writes it. The comment above showCreateQuizDialog should say that both entry points share the tag and the single-instance check. The onDestroy comment should mention the dialog dismissal as well as the listener clearing. FragmentManager is a new import from androidx.fragment, the library that supplies getSupportFragmentManager.

A test on this screen should open the activity with the menu expanded, click the create control twice without idling the main looper in between, and assert that exactly one fragment is attached under the tag and that isFabRotated is false. A second test should call onActionDeleteClicked twice with the same quiz and assert that only one dialog is showing. A third should destroy the activity while the confirmation is up and check that the dialog is no longer showing.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,9 +48,20 @@
     private TextView createQuizFabTitle;
 
     /**
+     * Tag shared by the create and edit dialogs, so that at most one of them is attached at a time.
+     */
+    private static final String QUIZ_DIALOG_TAG = "CreateQuizFragmentTag";
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open. It is cleared by the
+     * dialog's dismiss listener and dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
      * True while the main FAB is rotated, which is when the create button and its title are
      * showing. It holds the value returned by ViewAnimationUtils.rotateFab rather than a value
-     * flipped here.
+     * flipped here, and only setFabMenuExpanded writes it.
      */
     private boolean isFabRotated;
 
@@ -93,19 +105,8 @@
         mainFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the opposite of the current state and stores what rotateFab returns, so
-                // the show/hide branch below follows the state the helper reports.
-                isFabRotated = ViewAnimationUtils.rotateFab(mainFab, !isFabRotated);
-
-                if (isFabRotated) {
-                    // If FAB is rotated, show the options FABs with sliding animations
-                    ViewAnimationUtils.showIn(createQuizFab);
-                    ViewAnimationUtils.showIn(createQuizFabTitle);
-                } else {
-                    // If FAB is rotated back, hide the options FABs with sliding animations
-                    ViewAnimationUtils.showOut(createQuizFab);
-                    ViewAnimationUtils.showOut(createQuizFabTitle);
-                }
+                // The main button is the only control that toggles the menu.
+                setFabMenuExpanded(!isFabRotated);
             }
         });
 
@@ -125,16 +126,56 @@
         });
     }
 
+    /**
+     * Rotates the main FAB and shows or hides the create controls so the menu ends up in the
+     * requested state. Asking for the state the menu is already in does nothing, so callers that
+     * only want it closed can never open it again by accident.
+     */
+    private void setFabMenuExpanded(boolean expand) {
+        if (expand == isFabRotated) {
+            return;
+        }
+        // Stores what rotateFab returns, so the show/hide branch below follows the state the
+        // helper reports.
+        isFabRotated = ViewAnimationUtils.rotateFab(mainFab, expand);
+
+        if (isFabRotated) {
+            // If FAB is rotated, show the options FABs with sliding animations
+            ViewAnimationUtils.showIn(createQuizFab);
+            ViewAnimationUtils.showIn(createQuizFabTitle);
+        } else {
+            // If FAB is rotated back, hide the options FABs with sliding animations
+            ViewAnimationUtils.showOut(createQuizFab);
+            ViewAnimationUtils.showOut(createQuizFabTitle);
+        }
+    }
+
     private void showCreateQuizDialog() {
         // A null quiz with false opens the fragment for a new quiz. showEditQuizDialog passes the
-        // quiz and true instead, under the same fragment tag.
-        CreateQuizFragment createQuizFragment = new CreateQuizFragment(null, false);
-        createQuizFragment.show(getSupportFragmentManager(), "CreateQuizFragmentTag");
+        // quiz and true instead. Both share one tag, so only one of them can be open at a time.
+        showQuizDialog(null, false);
     }
 
     private void showEditQuizDialog(Quiz quiz) {
-        CreateQuizFragment createQuizFragment = new CreateQuizFragment(quiz, true);
-        createQuizFragment.show(getSupportFragmentManager(), "CreateQuizFragmentTag");
+        showQuizDialog(quiz, true);
+    }
+
+    private void showQuizDialog(Quiz quiz, boolean isEdit) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a fragment transaction would throw, so a tap that arrives that
+        // late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog already attached under the shared tag means a repeated tap; do not stack a
+        // second copy on top of it.
+        if (fragmentManager.findFragmentByTag(QUIZ_DIALOG_TAG) != null) {
+            return;
+        }
+        CreateQuizFragment createQuizFragment = new CreateQuizFragment(quiz, isEdit);
+        // showNow commits right away, so the fragment is found by tag before the next tap is
+        // handled. show would only queue the transaction.
+        createQuizFragment.showNow(fragmentManager, QUIZ_DIALOG_TAG);
     }
 
     @Override
@@ -143,10 +184,10 @@
             case R.id.create_new_quiz_btn:
             case R.id.create_new_quiz_fab_title:
                 showCreateQuizDialog();
-                // These two controls are only visible while the main FAB is rotated. Clicking the
-                // main button runs its listener, which rotates it back and hides them after the
-                // dialog opens.
-                mainFab.performClick();
+                // These two controls are only visible while the main FAB is rotated. The menu is
+                // always closed here rather than toggled, so a repeated tap while the controls are
+                // still animating out cannot open the menu again.
+                setFabMenuExpanded(false);
                 break;
         }
     }
@@ -183,9 +224,14 @@
 
     @Override
     public void onActionDeleteClicked(final Quiz quiz) {
+        // A confirmation that is already open means a repeated tap. Showing a second one would let
+        // the same quiz be deleted twice.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
         // Nothing is deleted until the positive button is pressed. "No" has a null listener, so it
         // only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
                 .setTitle("Note")
                 .setMessage("Are you sure that you want to delete Thia quiz? It will be gone forever.")
 
@@ -199,8 +245,16 @@
 
                 // A null listener allows the button to dismiss the dialog and take no further action.
                 .setNegativeButton("No", null)
-                .create().show();
-
+                .create();
+        // Any way of closing the dialog clears the reference, so the next delete request opens a
+        // fresh confirmation.
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
     }
 
     @Override
@@ -216,5 +270,11 @@
             // after destruction then finds null and does nothing.
             adapter.setQuizMenuListener(null);
         }
+        // An open delete confirmation belongs to this activity's window. Dismissing it here keeps
+        // it from leaking; nothing is deleted without a fresh confirmation.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
     }
 }
